The three "ten rows" tests for comments, conversations and praises each repeat the same steps. They build a photo whose size depends on its index, open the list screen, wait for ten rows, check that a recycled row keeps its own image, and then touch the list while it refreshes. Because these steps are copied, the tests can drift apart. A future list screen would also have to copy them a fourth time. I want the shared steps written once so each test states only what differs for its screen: the rows it seeds, the list, and the image view.

Three tests follow the same pattern: tenCommentsKeepTheirOwnPhotosAndStayInStepWhileRefreshing, tenConversationsKeepTheirOwnAvatarsAndStayInStepWhileRefreshing and tenPraisesKeepTheirOwnPhotosAndStayInStepWhileRefreshing. Each one publishes photos through publish with the literal place pair "北京市", "北京市" and an image of image("png", 20 + i, 20 + i). It then opens a screen and casts its list view. It waits for rowCount(list) == 10, calls reusedRowKeepsItsImage(list, 9, 0, someImageId), and ends with scrollsWhileRefreshing(list, 10). Only the activity class, the list id, the image id and the wait description differ between them.

The size arithmetic matters more than it looks. reusedRowKeepsItsImage asserts that the images of rows 9 and 0 differ in width before it compares the reused view. Its own comment says that for the photo lists, rows 0 and 9 have photos 20 and 29 pixels wide. That only holds while each of the three tests keeps the same "20 + i" formula in two argument positions. Today the formula is written out three times. If one copy is changed, for example to a fixed size, the width check fails with a bare assertTrue that says nothing about why. So the size rule belongs in one place, next to the comment that depends on it.

The tail of the three tests is the same four calls with different ids. The 10 passed to scrollsWhileRefreshing has to match the 10 in the wait and the row indices 9 and 0. Having those numbers in three places invites a mismatch. That risk grows if one screen later gets a different page size or someone adds a fourth list screen.

I add two private helpers to the helper section near the top. The first publishes a photo for an owner and a title, with an index, and returns the new id. It calls publish with the same place arguments and image("png", 20 + i, 20 + i) as today. Its comment carries the reason for the sizes. The second takes the screen class, the list id, the image id and the wait description. It opens the screen, waits for ten rows, runs reusedRowKeepsItsImage with 9 and 0, and runs scrollsWhileRefreshing with 10. The wait description stays a parameter, so "the comments", "the conversations" and "the praises" still appear in failure messages exactly as before.

I considered folding the seeding loops into the helper too, but they differ in substance. The comments test posts publishComment. The praises test posts publishPraise with streetsnapUserId. The conversations test registers nine extra users, only gives avatars to partners 0 and 9, and reads photo1 back through getStreetsnapDetail and sets it through modifyUserData. A callback for the loop body would hide those differences and barely shorten anything. So the loops stay in the tests and only the photo construction moves into the first helper.

The second helper is a generic method over T extends Activity that takes a Class<T>. That matches how start is already declared in this file and lets open(type) infer its type just as open(CommentActivity.class) does now. The result only needs findViewById, which any Activity has, so no cast beyond the existing ListView cast is needed. reusedRowKeepsItsImage and scrollsWhileRefreshing are static, and waitFor is used from static helpers already, so calling them from an instance helper is fine. The helpers are instance methods because publish and image are used from instance test methods here. I keep that as it is.

Behaviour has to stay identical. For the comments test with i = 3, the photo is published today with title "街拍3", places "北京市" and "北京市", and a 23×23 PNG. Under the new helper, sizedPhoto(me, "街拍3", 3) produces the same call. For the conversations test with i = 9, the avatar photo is today published for partner 9 with title "头像" and a 29×29 PNG. sizedPhoto(partner, "头像", 9) gives the same. The tails call the same methods in the same order with the same literals: wait for 10, reuse check with a = 9 and b = 0, refresh check with 10 rows.

Nothing else in the file needs to change. The comments inside reusedRowKeepsItsImage about widths 20 and 29 stay true. The comment in the comments test that spelled out "from 20 to 29 pixels square" becomes partly redundant, so I shorten it and point to the reason in the helper. That keeps it from going stale if the formula moves. The comment in the conversations test about avatars 20 and 29 pixels wide describes which partners get avatars, which is still local knowledge, so it stays. noticesTouchedWhileRefreshingStayInStep also opens a list and calls scrollsWhileRefreshing, but it has three rows and no image check, so it does not fit the helper and stays as it is.

No assertion is dropped or loosened. The helpers run exactly the checks the tests ran, and every test still waits for the same count with the same description. Failure messages from reusedRowKeepsItsImage still name rows 9 and 0, and those from scrollsWhileRefreshing still say "the rows refreshed". A reader of a failure still sees which screen is involved from the test name and the wait text.

As a sanity check after the change, the three tests should still pass on the same data. The clearest way to confirm the refactor is to confirm that each screen's image id reaches reusedRowKeepsItsImage. Those ids are R.id.ibP81ItemStreetPhoto for comments, R.id.ibP83ItemUserPhoto for letters and R.id.ivP84ItemStreetPhoto for praises. The matching list ids are R.id.lvP81ListContainer, R.id.lvP83ListContainer and R.id.lvP84ListContainer. A swapped pair would fail at once in the width wait, because the image view would not be found, so the pairing is pinned by the tests themselves.

@@ -144,6 +144,25 @@
         return next;
     }
 
+    /**
+     * Publishes a photo of owner whose image is 20 + i pixels square, so rows built from photos 0
+     * and 9 show images of different widths; returns the new photo's id.
+     */
+    private String sizedPhoto(String owner, String title, int i) {
+        return publish(owner, title, "北京市", "北京市", image("png", 20 + i, 20 + i));
+    }
+
+    /**
+     * Opens a list screen that holds ten rows, checks that a reused view of row 9 keeps row 0's
+     * image, and that touching the list while it refreshes leaves it with its ten rows.
+     */
+    private <T extends Activity> void tenRowsKeepTheirImagesAndStayInStep(Class<T> type, int listId, int imageId, String rows) {
+        ListView list = (ListView) open(type).findViewById(listId);
+        waitFor(rows, () -> rowCount(list) == 10);
+        reusedRowKeepsItsImage(list, 9, 0, imageId);
+        scrollsWhileRefreshing(list, 10);
+    }
+
     // ------------------------------------------------------------------ F1-F3 letters
 
     @Test
@@ -338,16 +357,12 @@
     @Test
     public void tenCommentsKeepTheirOwnPhotosAndStayInStepWhileRefreshing() {
         for (int i = 0; i < 10; i++) {
-            // Each photo has its own size, from 20 to 29 pixels square, so imageWidth tells the
-            // rows apart.
-            String photo = publish(me, "街拍" + i, "北京市", "北京市", image("png", 20 + i, 20 + i));
+            // Each photo has its own size (see sizedPhoto), so imageWidth tells the rows apart.
+            String photo = sizedPhoto(me, "街拍" + i, i);
             post(R.string.publishComment, "streetsnapId", photo, "commentContent", "好看" + i, "userId", other, "replyId", "");
         }
-        ListView list = (ListView) open(CommentActivity.class).findViewById(R.id.lvP81ListContainer);
-        waitFor("the comments", () -> rowCount(list) == 10);
-        reusedRowKeepsItsImage(list, 9, 0, R.id.ibP81ItemStreetPhoto);
-
-        scrollsWhileRefreshing(list, 10);
+        tenRowsKeepTheirImagesAndStayInStep(CommentActivity.class, R.id.lvP81ListContainer,
+                R.id.ibP81ItemStreetPhoto, "the comments");
     }
 
     @Test
@@ -488,7 +503,7 @@
             if (i == 0 || i == 9) {
                 // Only partners 0 and 9 get avatars, 20 and 29 pixels wide: a photo is published
                 // and its stored photo1 value is set as the user's image.
-                String photo = publish(partner, "头像", "北京市", "北京市", image("png", 20 + i, 20 + i));
+                String photo = sizedPhoto(partner, "头像", i);
                 Map<String, Object> snap = (Map<String, Object>) data(post(R.string.getStreetsnapDetail,
                         "streetsnapId", photo, "userId", partner)).get("streetsnapInfo");
                 post(R.string.modifyUserData, "userId", partner, "image", (String) snap.get("photo1"));
@@ -496,22 +511,18 @@
             // Each partner writes one letter, so there are ten conversations in all.
             post(R.string.sendMessage, "userId", partner, "receiveId", me, "content", "信" + i);
         }
-        ListView list = (ListView) open(LetterActivity.class).findViewById(R.id.lvP83ListContainer);
-        waitFor("the conversations", () -> rowCount(list) == 10);
-        reusedRowKeepsItsImage(list, 9, 0, R.id.ibP83ItemUserPhoto);
-        scrollsWhileRefreshing(list, 10);
+        tenRowsKeepTheirImagesAndStayInStep(LetterActivity.class, R.id.lvP83ListContainer,
+                R.id.ibP83ItemUserPhoto, "the conversations");
     }
 
     @Test
     public void tenPraisesKeepTheirOwnPhotosAndStayInStepWhileRefreshing() {
         for (int i = 0; i < 10; i++) {
-            String photo = publish(me, "街拍" + i, "北京市", "北京市", image("png", 20 + i, 20 + i));
+            String photo = sizedPhoto(me, "街拍" + i, i);
             post(R.string.publishPraise, "streetsnapId", photo, "streetsnapUserId", me, "userId", other, "flag", "0");
         }
-        ListView list = (ListView) open(PraiseActivity.class).findViewById(R.id.lvP84ListContainer);
-        waitFor("the praises", () -> rowCount(list) == 10);
-        reusedRowKeepsItsImage(list, 9, 0, R.id.ivP84ItemStreetPhoto);
-        scrollsWhileRefreshing(list, 10);
+        tenRowsKeepTheirImagesAndStayInStep(PraiseActivity.class, R.id.lvP84ListContainer,
+                R.id.ivP84ItemStreetPhoto, "the praises");
     }
 
     // ------------------------------------------------------------------ F8 push
